Once a block reaches this limited dispatcher, nothing can hold it back: workers drain the queue until it is empty. A caller that needs a quiet spell, say while a shared resource is swapped, has to stop every submitter itself.

Let callers pause the dispatcher, resume it, and ask whether it is paused. While paused, new blocks are accepted and kept in order, and blocks already picked up still finish. Resuming restarts the backlog up to the limit, and a failed restart must not lose a queued block. Delayed scheduling is unaffected, as is a dispatcher that is never paused.

The slot accounting here has one reason to stop a worker: an empty queue. pollTask removes the first block and returns it, and only when there is none does it take the lock, decrement the running count and check the size again. On the other side, tryAcquireWorker has one reason to refuse a slot, which is that the count has reached parallelism. Neither has any notion of "there is work, but not now", and that is the whole gap.

The need is easy to picture. A dispatcher with a limit often stands in front of something scarce, and now and then that something has to be left alone for a moment. Today the only way is to stop everybody who submits, and even then the blocks already queued keep running. The dispatcher owns the queue and the count, so it is the natural place to hold work back.

I want a flag that both decisions consult. When it is set, tryAcquireWorker refuses a slot, and pollTask behaves as though there were nothing to take: it gives the slot back and returns null. Workers then wind down through the exit they already use, after the block they are on. No thread is parked, which matters because the threads belong to the underlying dispatcher and other work may want them.

The tempting alternative is to make parallelism mutable and treat zero as paused. I decide against it. The field is public and final, so other code may read it as a constant, and limitedParallelism probably compares against it when deciding whether to reuse this dispatcher. A limit that moves would make such decisions stale. A separate flag leaves the limit meaning what it means today.

The flag has to be written under the same lock as the count, because the dangerous moment is a worker stopping while somebody resumes. If the worker decrements and sees the flag set before resume takes the lock, resume afterwards finds the queue non-empty and a slot free. If resume gets in first, the worker sees the flag cleared and a non-empty queue, takes its slot back and polls again. Either way the backlog has a worker. The flag is also volatile, since pollTask reads it once outside the lock before touching the queue.

That unlocked read defines the promise precisely. A worker that has read the flag just before pause sets it can still take one block, and a worker already sent to the underlying dispatcher carries a block with it. So pause means that no further blocks are taken from the queue once workers notice, not that everything has gone silent when the call returns. Closing that window would mean polling under the lock for every block, a cost on the ordinary path that I do not want. The method's comment has to say this plainly.

Take a limit of 2 with blocks A to E queued, A and B running, and a pause arriving then. Under the present lines the worker that finishes A calls pollTask and gets C, and the count stays at 2 until E is gone. Under the new lines that call finds the flag set, lowers the count from 2 to 1 and returns null; the worker finishing B lowers it to 0. C, D and E stay in the queue in their order.

On resume the queue size is 3 and the limit 2, so the smaller number, 2, is how many workers go out, provided both slots can be claimed. They take C and D, and whichever finishes first takes E. As a second case, take a limit of 4, a count of 0 and one block dispatched while paused. At present tryAcquireWorker raises the count to 1 and a worker is sent at once. With the flag set it returns false, the count stays at 0, and the block waits.

Resume needs care about what a worker carries. dispatch polls a block first and wraps it in a Worker2, so if the underlying dispatcher throws, the slot is released but the polled block is gone. For dispatch that is existing behaviour and I leave it alone. For resume it would be worse, because the caller of resume probably submitted none of those blocks. So resume sends workers that start with an empty block and poll only once they are running. If the send throws, the backlog is untouched, the slot is returned and the exception reaches the caller.

For the same reason resume does not return early when the dispatcher is not paused. After a failed restart the flag is already cleared, and a second call has to be able to try again. Calling it on a dispatcher with an empty queue sends nothing, and calling it with every slot taken sends nothing either. With a backlog and a free slot it adds a worker within the limit, which is harmless. The empty block probably counts as one turn in the worker's batch, which I accept.

I cap the number of workers by the queue size read once at the start. Because these workers do not poll before they are sent, looping while the queue is non-empty would send a full set of them for a single block. Reading the size once also keeps resume from looping on while other threads keep submitting. Blocks that arrive later go through dispatch, which can claim a slot again now that the flag is clear.

Sending a worker and releasing the slot on failure is already written twice, in dispatch and dispatchYield, and resume would make a third copy. I fold it into one private helper that chooses between dispatchSafely and dispatchYield. The order stays as it is: the slot is claimed, the worker is sent, and on a throw the count drops and the same exception continues upward. For a dispatcher that is never paused, both paths do what they do now.

Some limits belong in the comments or in a reader's mind. Delayed scheduling goes to the delegate, so timers keep running during a pause and an action that fires there is not held. Submissions keep piling up in memory while paused, since nothing here bounds the queue. Nested limits on top of this dispatcher probably send their workers through dispatch and would then be held as well, though that should be checked. Several existing comments say a worker stops only when the queue runs dry, and they need mending.

Tests should use an underlying dispatcher that collects runnables and runs them on demand. They should pin that a block dispatched while paused sends no worker, that a running worker stops after its current block, that order survives a pause, and that resuming three blocks under a limit of 2 sends exactly two workers. One more should make the underlying dispatcher throw during resume, then check that the count is back to 0 and that a second resume runs every block. A stress test toggling pause and resume against concurrent submitters should end with nothing left in the queue.

@@ -2,9 +2,10 @@
  * Coroutine dispatcher that runs submitted blocks on an underlying dispatcher while keeping at
  * most parallelism workers active at once. dispatch and dispatchYield queue each block; if the
  * running-worker count is below the limit, they claim a slot and send a Worker2 to the underlying
- * dispatcher. Each worker keeps draining the shared queue until it is empty. The count is a
- * volatile int updated atomically, and the lock guards both the point where a worker decides to
- * stop and the point where a new one claims a slot. Delayed scheduling goes to the underlying
+ * dispatcher. Each worker keeps draining the shared queue until it is empty or the dispatcher is
+ * paused; resume sends out workers again for whatever is still queued. The count is a volatile int
+ * updated atomically, and the lock guards the pause flag, the point where a worker decides to stop
+ * and the point where a new one claims a slot. Delayed scheduling goes to the underlying
  * dispatcher when it supports it, otherwise to the main dispatcher.
  */
 package unnamed;
@@ -32,6 +33,17 @@
     public final String name;
     public final LockFreeQueue<Runnable> queue;
     public final Object lock;
+    /**
+     * Set while queued blocks are held back. Written only under the lock, so that a worker giving
+     * up its slot and a resume cannot miss each other; volatile because pollTask also reads it
+     * without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * First block of the workers sent out by resume. Such a worker takes its first real block only
+     * once it is running, so a failed hand-off leaves the queue untouched.
+     */
+    private static final Runnable emptyTask = () -> { };
 
     public LimitedParallelismDispatcher(CoroutineDispatcher dispatcher, int parallelism, String name) {
         Scheduler3 scheduler;
@@ -86,26 +98,19 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         // The block is queued before any slot check, so a worker that is already running will pick
-        // it up even when no new slot is free.
+        // it up even when no new slot is free. While paused, no slot is handed out and the block
+        // stays queued until resume.
         queue.addLast(block);
         // The unlocked read is only a fast path, and tryAcquireWorker re-checks under the lock.
         // For example, with limit 2 and two workers running, the block just waits in the queue for
         // one of them.
         if (getRunningWorkersUpdater().get(this) < parallelism && tryAcquireWorker()) {
             Runnable task = pollTask();
-            // pollTask returns null when other workers have already drained the queue, and in that
-            // case it has already given back the slot claimed above.
+            // pollTask returns null when other workers have already drained the queue or the
+            // dispatcher has just been paused, and in either case it has already given back the
+            // slot claimed above.
             if (task != null) {
-                try {
-                    Worker2 worker = new Worker2(task);
-                    DispatchedUtils.dispatchSafely(dispatcher, this, worker);
-                    return;
-                } catch (Throwable e) {
-                    // If handing the worker to the underlying dispatcher throws, the claimed slot
-                    // is released before the exception is rethrown.
-                    getRunningWorkersUpdater().decrementAndGet(this);
-                    throw e;
-                }
+                handOffWorker(new Worker2(task), false);
             }
         }
     }
@@ -116,21 +121,22 @@
     }
 
     /**
-     * Returns the next block. If the queue is empty, it gives up the caller's slot and returns
-     * null. The decrement and the emptiness re-check share the lock with tryAcquireWorker, so a
-     * block added just after removeFirst is still seen: the slot is taken back and the loop polls
-     * again, rather than leaving that block with no worker.
+     * Returns the next block. If the queue is empty or the dispatcher is paused, it gives up the
+     * caller's slot and returns null. The decrement and the re-check share the lock with
+     * tryAcquireWorker, pause and resume, so a block added just after removeFirst, or a resume
+     * that comes just after the first look at the flag, is still seen: the slot is taken back and
+     * the loop polls again, rather than leaving queued blocks with no worker.
      */
     public final Runnable pollTask() {
         while (true) {
-            Runnable task = queue.removeFirst();
+            Runnable task = paused ? null : queue.removeFirst();
             if (task != null) {
                 return task;
             }
 
             synchronized (lock) {
                 getRunningWorkersUpdater().decrementAndGet(this);
-                if (queue.size() == 0) {
+                if (paused || queue.size() == 0) {
                     return null;
                 }
                 getRunningWorkersUpdater().incrementAndGet(this);
@@ -146,14 +152,7 @@
         if (getRunningWorkersUpdater().get(this) < parallelism && tryAcquireWorker()) {
             Runnable task = pollTask();
             if (task != null) {
-                try {
-                    Worker2 worker = new Worker2(task);
-                    dispatcher.dispatchYield(this, worker);
-                    return;
-                } catch (Throwable e) {
-                    getRunningWorkersUpdater().decrementAndGet(this);
-                    throw e;
-                }
+                handOffWorker(new Worker2(task), true);
             }
         }
     }
@@ -167,9 +166,9 @@
 
     public final boolean tryAcquireWorker() {
         // The check and the increment happen under one lock, so two callers cannot both take the
-        // last free slot.
+        // last free slot. No slot is given out while the dispatcher is paused.
         synchronized (lock) {
-            if (getRunningWorkersUpdater().get(this) < parallelism) {
+            if (!paused && getRunningWorkersUpdater().get(this) < parallelism) {
                 getRunningWorkersUpdater().incrementAndGet(this);
                 return true;
             }
@@ -177,6 +176,62 @@
         return false;
     }
 
+    /**
+     * Sends a worker to the underlying dispatcher. The caller must already hold a slot for it. If
+     * the hand-off throws, that slot is released before the exception is rethrown.
+     */
+    private void handOffWorker(Worker2 worker, boolean yielding) {
+        try {
+            if (yielding) {
+                dispatcher.dispatchYield(this, worker);
+            } else {
+                DispatchedUtils.dispatchSafely(dispatcher, this, worker);
+            }
+        } catch (Throwable e) {
+            getRunningWorkersUpdater().decrementAndGet(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds back queued blocks until resume is called. Blocks may still be dispatched and keep
+     * their order in the queue. This does not wait: blocks that workers have already taken still
+     * run, and a worker that is polling at this very moment may take one more. Delayed scheduling
+     * belongs to the delegate and is not held back.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends out workers for the blocks that are queued, at most one per block and
+     * never more than the limit allows. If the underlying dispatcher refuses a worker, the
+     * exception is rethrown, the queued blocks stay where they are and resume can be called again.
+     * Without a backlog or a free slot no worker is sent.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+        // The size is read once: these workers poll only when they run, so the queue does not
+        // shrink as they are sent out. Blocks added from here on start workers through dispatch.
+        int workers = Math.min(queue.size(), parallelism);
+        while (workers > 0 && tryAcquireWorker()) {
+            handOffWorker(new Worker2(emptyTask), false);
+            workers--;
+        }
+    }
+
+    /**
+     * Tells whether queued blocks are being held back. Blocks taken before the pause may still be
+     * running when this returns true.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void scheduleWithCallback(long timeMillis, CancellableContinuation2<? super Unit> continuation) {
         delegate.scheduleWithCallback(timeMillis, continuation);
@@ -184,7 +239,8 @@
 
     /**
      * Runs on the underlying dispatcher and holds one slot for its whole life. The slot is
-     * released in pollTask when the queue runs dry, or in the outer catch when something escapes.
+     * released in pollTask when the queue runs dry or the dispatcher is paused, or in the outer
+     * catch when something escapes.
      */
     public final class Worker2 implements Runnable {
         public Runnable task;
